The help menu can only be reached as a menu. Any part of the app that wants to send the user straight to the privacy policy, the terms and conditions or the contact screen has to open this menu and make the user tap again, or copy the page labels and slugs itself. The help screen should accept an optional request, passed when it is started, naming one of those three pages and open that page at once, with the menu still underneath for the back button. Starting it without the request must behave exactly as today.

Today the screen is a plain menu. onCreate inflates the layout, getViews stores the activity as appContext and finds the four rows, and setOnClickListener wires every row to onClick. The only way to reach the privacy policy, the terms or the contact screen is a tap on the matching row. Nothing reads the intent that started the activity, so a caller has no way to ask for a specific page.

The knowledge of how to open those pages also lives only in the onClick switch. The privacy and terms cases each build an Intent for StaticPagesActivity with a "flag" label and a "URL" slug, and the contact case starts ContactUsMenuActivity with no extras. A caller that wants one of these pages directly would have to repeat the strings "Privacy Policy" / "privacy-policy-app" or "Terms & Conditions" / "terms-and-conditions-app". Those strings would then drift apart from the ones here. This screen should stay the single owner of them.

So I want an optional extra on the starting intent that names a page. The screen opens that page straight after its own setup, and with no extra it behaves as now. I will expose the extra key and its three values as public constants on the activity so callers can write them without guessing literals. They are plain strings put into an Intent. No server or stored data depends on them.

To keep one path for taps and for requests, I will move the body of each case into small private methods: openPrivacyPolicy, openTermsAndConditions and openContactUs. The two static pages go through a shared openStaticPage(flag, slug), which builds the intent, starts it and plays activityTransition, exactly as the cases do now. onClick then becomes three one-line calls plus the existing back case, and openRequestedPage switches on the extra and calls the same methods. This also removes the shared intent variable that the terms case borrows from the privacy case's scope, so that comment goes with it.

I considered having callers start StaticPagesActivity themselves. That spreads the labels and slugs around the app, and the user would skip the help menu when pressing back. Opening the page from here keeps the menu below it in the back stack, so back from the page lands on the help menu. I also considered reusing onClick by faking a view. Calling onClick would also run super.onClick, so BaseActivity would see a click that never happened. Plain methods avoid that.

An edge case is recreation. After a rotation or process restore, onCreate runs again with the same intent, and reading the extra blindly would push the page a second time. I only act when savedInstanceState is null, which is a fresh start. The call must come after getViews, because the helpers build intents with appContext, and that field is null until getViews assigns it. I place it last in onCreate, after setOnClickListener.

An unknown or absent value just leaves the menu showing. openRequestedPage returns early on null, because a switch on a null String would throw, and the switch has no default, so anything else falls through quietly. I will not handle onNewIntent. The launch mode is probably the standard one, so every start goes through onCreate, and a re-delivered intent is not something this screen sees today.

For examples, take the drawer, which starts the screen with new Intent(MyHommatiDrawerActivity.this, HelpMenuActivity.class) and no extras. Under both the present and new code, getStringExtra returns null and the user sees the menu, unchanged. Now a caller adds EXTRA_OPEN_PAGE with PAGE_TERMS_AND_CONDITIONS. Today that extra is ignored and only the menu appears. With the change, openTermsAndConditions runs and StaticPagesActivity starts with flag "Terms & Conditions" and URL "terms-and-conditions-app", the same extras a tap on ll_termsandconitions sends. PAGE_CONTACT_US starts ContactUsMenuActivity with no extras, as the contact row does.

The appContext comment now says the field is used for every intent built in onClick. Intents are now built in the helper methods, so I will reword it to say the helpers. The other comments stay accurate. The slug comment moves into openStaticPage with the "URL" put, and the contact comment moves into openContactUs.

A test should pin three things. Building the activity with Robolectric and no extras starts nothing, which is the existing setup path. With the terms value, the next started activity targets StaticPagesActivity with the expected "flag" and "URL" extras, and the same holds for the privacy value. Recreating with a non-null saved state does not start a second activity. A click on each row should still produce the same intents as before the refactor.

@@ -19,9 +19,18 @@
 import fenbenex.hommati.activities.menuActivity.ContactUsMenuActivity;
 
 public class HelpMenuActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra naming a help page to open straight away, one of PAGE_PRIVACY_POLICY,
+     * PAGE_TERMS_AND_CONDITIONS or PAGE_CONTACT_US. Without it the menu is shown as before.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final String PAGE_PRIVACY_POLICY = "privacy_policy";
+    public static final String PAGE_TERMS_AND_CONDITIONS = "terms_and_conditions";
+    public static final String PAGE_CONTACT_US = "contact_us";
     private LinearLayout mLinearLayoutPrivacyPolicy, mLinearLayoutTermsandConitions, mLinearLayoutContactUs, mLinearLayoutBack;
     /**
-     * Set to this activity in getViews and used as the Context for every intent built in onClick.
+     * Set to this activity in getViews and used as the Context for every intent built by the
+     * open helpers below.
      */
     Context appContext;
 
@@ -35,6 +44,11 @@
         setHeader(getString(R.string.help));
         setFooter(true, true, true, true, true);
         setOnClickListener();
+        // Only on a fresh start, so that recreating the screen (for example after rotation) does
+        // not open the requested page a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -46,30 +60,13 @@
                 onBackPressed();
                 break;
             case R.id.ll_privacy_policy:
-
-                // Declared in this case but reused by the terms case, since all cases of a switch
-                // share one scope.
-                Intent intent = new Intent(appContext, StaticPagesActivity.class);
-                intent.putExtra("flag", "Privacy Policy");
-                // Only a page slug is passed under "URL", not a full address.
-                intent.putExtra("URL", "privacy-policy-app");
-                startActivity(intent);
-                activityTransition();
+                openPrivacyPolicy();
                 break;
             case R.id.ll_termsandconitions:
-
-                intent = new Intent(appContext, StaticPagesActivity.class);
-                // Same target as the privacy case; only the label and slug differ.
-                intent.putExtra("flag", "Terms & Conditions");
-                intent.putExtra("URL", "terms-and-conditions-app");
-                startActivity(intent);
-                activityTransition();
-
+                openTermsAndConditions();
                 break;
             case R.id.ll_contact_us:
-                // Opens the contact screen with no extras.
-                startActivity(new Intent(appContext, ContactUsMenuActivity.class));
-                activityTransition();
+                openContactUs();
                 break;
         }
     }
@@ -79,6 +76,51 @@
         // Closes this screen and plays the shared transition instead of the default back
         // behaviour.
         finish();
+        activityTransition();
+    }
+
+    /**
+     * Opens the page named by EXTRA_OPEN_PAGE, if any. An absent or unknown value leaves the menu
+     * showing, as a plain start always did.
+     */
+    private void openRequestedPage(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_OPEN_PAGE);
+        if (page == null) {
+            return;
+        }
+        switch (page) {
+            case PAGE_PRIVACY_POLICY:
+                openPrivacyPolicy();
+                break;
+            case PAGE_TERMS_AND_CONDITIONS:
+                openTermsAndConditions();
+                break;
+            case PAGE_CONTACT_US:
+                openContactUs();
+                break;
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        openStaticPage("Privacy Policy", "privacy-policy-app");
+    }
+
+    private void openTermsAndConditions() {
+        openStaticPage("Terms & Conditions", "terms-and-conditions-app");
+    }
+
+    private void openContactUs() {
+        // Opens the contact screen with no extras.
+        startActivity(new Intent(appContext, ContactUsMenuActivity.class));
+        activityTransition();
+    }
+
+    private void openStaticPage(String flag, String slug) {
+        Intent intent = new Intent(appContext, StaticPagesActivity.class);
+        intent.putExtra("flag", flag);
+        // Only a page slug is passed under "URL", not a full address.
+        intent.putExtra("URL", slug);
+        startActivity(intent);
         activityTransition();
     }
 
